The dialog base knows exactly one keyboard shortcut: releasing ESC cancels it. That shortcut is hard-wired into a private handler. A subclass that wants its own shortcut, such as a key combination that presses its OK button, would have to register a second global key processor. It would also have to repeat the "only inside this window" check and the add/remove logic tied to visibility. Subclasses should be able to add, replace and remove shortcuts on the dialog itself, including shortcuts that simply click one of their buttons. ESC should keep cancelling by default.

Today the key post-processor is an anonymous class with a private `HOTKEY_CANCEL` stroke (ESC, no modifiers, onKeyRelease true) inside it. It skips every event that is not `KEY_RELEASED` and every event that is already consumed. It also skips events whose component is neither this dialog nor inside it. It then builds a stroke with `KeyStroke.getKeyStrokeForEvent`, compares it with the one stroke it knows, and on a match calls `getButtonPane().cancel()` and consumes the event. It returns false on every path. Nothing in this arrangement is reachable from a subclass. The stroke is private to the anonymous class and so is the decision of what to do.

This matters because this class does the hard parts of keyboard handling for its subclasses. `setVisible` adds the processor to the global `KeyboardFocusManager` before the modal `super.setVisible(true)` blocks, and removes it on hide. The window check keeps nested or foreign windows out. A subclass wanting, say, Ctrl+Enter to press its OK button would have to copy all of that. It would also sit as a second processor next to this one, and the order in which the two see the event would be up to the focus manager. Subclasses already build their own button panes with their own cancel and OK buttons. Some of them forward to `buttonPressed(bnCancel)` from `cancel()`. So a shortcut that clicks one of those buttons is the natural thing they would ask for.

I want the processor to consult a table instead of a single constant. I will keep a `LinkedHashMap<KeyStroke, Runnable>` in the dialog. The handler looks the event's stroke up there and runs the action it finds. The ESC behaviour becomes the first entry of that table. I will move `HOTKEY_CANCEL` out of the anonymous class into a `protected static final` constant next to `APPROVE` and `CANCEL`. Its value stays the same (`VK_ESCAPE`, modifiers 0, onKeyRelease true). A subclass can then name the stroke when it wants to replace or remove the entry. The action behind it is a private `Runnable` that calls `getButtonPane().cancel()`, the same call the handler makes today.

The table is filled in the constructor by a direct `m_hotkeys.put`. I do not route this through the new protected method, because a subclass override of a protected method would run before the subclass's own fields are initialised. Field initialisers run before the constructor body, so the map exists by then. Keeping the map a plain field, not something built lazily, also means registrations made before `initDialog` or before `setVisible(true)` simply wait in the table.

The handler's filter changes in one respect. It used to reject everything but releases, because its only stroke was a release stroke. Now strokes may be press strokes (onKeyRelease false) or release strokes. So the handler accepts `KEY_PRESSED` and `KEY_RELEASED` and rejects everything else, in particular `KEY_TYPED`. To keep this consistent, `registerHotkey` refuses strokes whose `getKeyEventType()` is `KEY_TYPED` with an `IllegalArgumentException`. It also refuses a null stroke or action. A typed entry would never fire, and failing at registration is better than a shortcut that silently does nothing. The consumed check, the window check and the stroke construction stay as they are. The handler still returns false on every path and consumes the event only after an action ran, so everything else a key reaches behaves as before.

Here is what the same inputs give, before and after. A release of ESC with no modifiers inside the dialog: the old code matches `HOTKEY_CANCEL`, calls `cancel()` and consumes. The new code finds the default entry, runs the cancel action, which calls `cancel()`, and consumes. The result is identical. A press of ESC: the old code returns false at the event-type check. The new code builds a press stroke, finds no entry for it (the default entry is a release stroke), and returns false without consuming. Again the outcome is the same. Shift+ESC released: both versions build a stroke carrying the Shift modifier, which does not equal the default entry, so nothing happens in either.

Now the new case. A subclass calls `registerButtonHotkey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), bnOk)`. Under the old code Ctrl+Enter pressed in the dialog reached the handler and was dropped at the release check. Under the new code the press stroke is found and the action clicks `bnOk`. The event is then consumed.

For the button case I add `registerButtonHotkey`. It wraps the button in an action that calls `doClick(0)`. I prefer `doClick` to calling `buttonPressed` directly. It fires the button's real `ActionEvent`, so a `ButtonListener` attached to the button ends up in `buttonPressed` with that very button. Any other listener a subclass has attached also runs, exactly as with a mouse click. The action does nothing while the button is disabled or not showing. A shortcut should not press a button the user cannot press. I pass 0 as press time because the default press time sleeps on the event dispatch thread. I considered a general "approve" hook on `ButtonPane` analogous to `cancel()`. Making it abstract would break every existing subclass, though, and a do-nothing default would leave the shortcut dead in all of them. Binding to a concrete button needs nothing from the existing panes.

`unregisterHotkey` removes an entry and returns the previous action, as `registerHotkey` returns the action it replaced. This lets a subclass swap an entry temporarily and put the old one back. Removing `HOTKEY_CANCEL` is allowed on purpose: a dialog that must not be dismissed by ESC can now say so. Mapping `HOTKEY_CANCEL` to a different action is also possible, for example to ask for confirmation first. The method javadoc states these effects plainly.

There are some edge cases. An action may close the dialog, exactly as `cancel()` already can. The `setVisible(false)` override then removes the processor while it is running. That was already the situation with ESC. The focus manager probably dispatches over a copy of its processor list, so the running call completes. An action may also register or unregister hotkeys. The handler reads the entry before running it, so the map is not being iterated when it changes. If a subclass registers both the press and the release of the same key, both fire, once each. That follows from the stroke equality and I state it in the register javadoc rather than trying to prevent it. The default action still depends on `initDialog` having set up the button pane, as the existing field comment says. I restate that on the new action.

Callers keep working. `LoginDialog`, `OptionenDialogProbenahmeueberwachung` and the others implement `cancel()`, some of them call `setReturnCode`, and none of that changes. No public signature changes and no existing name disappears. The inner `HOTKEY_CANCEL` was private to the anonymous class, and the new constant only widens visibility to subclasses.

Besides the handler itself, I need the `java.util.LinkedHashMap` and `java.util.Map` imports. I also have to correct three comments that become wrong or incomplete. The file header describes the processor as turning an ESC release into `cancel()`; it must describe the table with ESC as the default entry. The javadoc above the handler gets the same update. The comment on `ButtonPane.cancel()` says it is "called by the ESC handler", and it becomes "called by the default ESC hotkey".

A test should pin down several points. An ESC release inside a visible dialog still ends in `cancel()` and leaves the event consumed. An ESC press and a Shift+ESC release do not. After `unregisterHotkey(HOTKEY_CANCEL)` an ESC release does nothing and the event stays unconsumed. A registered press stroke fires on press and not on release. `registerButtonHotkey` on an enabled, showing button reaches `buttonPressed` with that button, and on a disabled button it does not. A key event from a component in another window never runs an action. Registering a `KEY_TYPED` stroke or a null action throws `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * subclass-supplied button bar in a BorderLayout. A subclass constructor must call initDialog(),
  * which calls createInputPane() before createButtonPane() and then sizes and centres the window.
  * Field lookups and value reads search the input pane recursively by attribute id. While the
- * dialog is visible, a key post-processor registered with the global focus manager turns an ESC
- * release inside this window into the button pane's cancel(). The return code records which way
- * the dialog was closed.
+ * dialog is visible, a key post-processor registered with the global focus manager looks up key
+ * presses and releases inside this window in a table of hotkeys and runs the matching action.
+ * The table starts with the ESC release mapped to the button pane's cancel(); subclasses can add,
+ * replace or remove entries, including strokes that click one of their buttons. The return code
+ * records which way the dialog was closed.
  */
 package dialogs;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,6 +63,12 @@
   public static final ReturnCode APPROVE = new ReturnCode("APPROVE");
   public static final ReturnCode CANCEL = new ReturnCode("CANCEL");
 
+  /**
+   * Default hotkey that cancels the dialog: release of ESC with no modifiers. The onKeyRelease
+   * flag is true, so Shift+ESC, Ctrl+ESC and the ESC press itself do not match.
+   */
+  protected static final KeyStroke HOTKEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+
   private ReturnCode m_returnCode = null;
 
   /**
@@ -74,42 +84,54 @@
   private JComponent m_inputPane = null;
 
   /**
-   * Tastatur-Shortcuts auswerten: ESC bricht den Dialog ab.
+   * Hotkey table consulted by the key handler, in registration order. Each stroke maps to the
+   * action that runs when it is pressed or released inside this dialog. Only press and release
+   * strokes are accepted, never KEY_TYPED strokes.
+   */
+  private final Map<KeyStroke, Runnable> m_hotkeys = new LinkedHashMap<KeyStroke, Runnable>();
+
+  /**
+   * Default action behind HOTKEY_CANCEL; like getButtonPane it depends on initDialog having been
+   * called, as the button pane is null before that.
+   */
+  private final Runnable m_cancelAction = new Runnable() {
+    @Override
+    public void run() {
+      getButtonPane().cancel();
+    }
+  };
+
+  /**
+   * Tastatur-Shortcuts auswerten: registrierte Hotkeys ausfuehren, ESC bricht den Dialog ab.
    */
   private KeyEventPostProcessor m_keyhandler = new KeyEventPostProcessor() {
 
-	  // The onKeyRelease flag is true, so this stroke matches only the release of ESC with no
-	  // modifiers.
-	  private final KeyStroke HOTKEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true); 
-	  
     @Override
     public boolean postProcessKeyEvent(KeyEvent e) {
-    	// HOTKEY_CANCEL is defined on key release, so only released keys are checked.
-    	if(e.getID() != KeyEvent.KEY_RELEASED) return false;
-    	// An ESC that something else already consumed is left alone, so one key press does not
-    	// both act there and cancel the dialog.
-    	if(e.isConsumed()) return false;
-    	// Only keys released inside this dialog cancel it, not those from nested or other windows.
-    	final Component src = e.getComponent();
-    	if(src != InputDialog.this && SwingUtilities.getWindowAncestor(src) != InputDialog.this) return false;
-    	
-    	// For a release event this yields a release stroke that carries the event's modifiers, so
-    	// Shift+ESC or Ctrl+ESC do not match.
-    	final KeyStroke key = KeyStroke.getKeyStrokeForEvent(e); 
-
-    	// Cancel handling (ESC).
-    	if (HOTKEY_CANCEL.equals(key)) {
-        getButtonPane().cancel(); // ESC.
+      // Hotkeys are defined on key press or key release; typed events never match an entry.
+      final int id = e.getID();
+      if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED) return false;
+      // A key that something else already consumed is left alone, so one key press does not
+      // both act there and trigger a hotkey of the dialog.
+      if (e.isConsumed()) return false;
+      // Only keys inside this dialog count, not those from nested or other windows.
+      final Component src = e.getComponent();
+      if (src != InputDialog.this && SwingUtilities.getWindowAncestor(src) != InputDialog.this) return false;
+
+      // The stroke carries the event's modifiers and whether it is a press or a release, so
+      // Shift+ESC, Ctrl+ESC or the ESC press do not match HOTKEY_CANCEL.
+      final KeyStroke key = KeyStroke.getKeyStrokeForEvent(e);
+      final Runnable action = m_hotkeys.get(key);
+      if (action != null) {
+        action.run();
         // Consuming the event stops later handlers from acting on it; the method still returns
         // false, as it does on every path.
         e.consume();
-        return false;
-      } 
-    	return false;
-    	
-    } // postProcessKeyEvent 
-  
-    };
+      }
+      return false;
+    } // postProcessKeyEvent
+
+  };
 
   
   public InputDialog() {
@@ -117,6 +139,8 @@
     super(ComponentAccessor.getInstance().getMainFrame());
     setModal(true);
     setTitle("Eingabe");
+    // ESC cancels by default; subclasses may replace or remove this entry.
+    m_hotkeys.put(HOTKEY_CANCEL, m_cancelAction);
   }
 
   protected abstract ButtonPane createButtonPane();
@@ -187,6 +211,53 @@
 
   public ButtonPane getButtonPane() {
     return m_buttonPane;
+  }
+
+  /**
+   * Registers an action that runs when the given stroke is pressed or released inside this
+   * dialog while it is visible. Strokes built with onKeyRelease true fire on release, the others
+   * on press; registering both for one key fires the action twice. KEY_TYPED strokes are
+   * rejected. An existing entry for the same stroke, HOTKEY_CANCEL included, is replaced.
+   * @param stroke KeyStroke the hotkey
+   * @param action Runnable the action, run on the event dispatch thread
+   * @return Runnable the action previously registered for this stroke, or null
+   */
+  protected Runnable registerHotkey(KeyStroke stroke, Runnable action) {
+    if (stroke == null || action == null)
+      throw new IllegalArgumentException("Hotkey oder Aktion ist null");
+    if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+      throw new IllegalArgumentException("KEY_TYPED-Hotkey nicht erlaubt: " + stroke);
+    return m_hotkeys.put(stroke, action);
+  }
+
+  /**
+   * Registers a hotkey that clicks the given button, so the click reaches the button's listeners
+   * (and through a ButtonListener buttonPressed) exactly as a mouse click would. Nothing happens
+   * while the button is disabled or not showing.
+   * @param stroke KeyStroke the hotkey
+   * @param button JButton the button to click
+   * @return Runnable the action previously registered for this stroke, or null
+   */
+  protected Runnable registerButtonHotkey(KeyStroke stroke, final JButton button) {
+    if (button == null)
+      throw new IllegalArgumentException("Button ist null");
+    return registerHotkey(stroke, new Runnable() {
+      @Override
+      public void run() {
+        if (button.isEnabled() && button.isShowing())
+          button.doClick(0);
+      }
+    });
+  }
+
+  /**
+   * Removes the hotkey for the given stroke. HOTKEY_CANCEL may be removed as well, after which
+   * ESC no longer cancels the dialog.
+   * @param stroke KeyStroke the hotkey
+   * @return Runnable the removed action, or null if none was registered
+   */
+  protected Runnable unregisterHotkey(KeyStroke stroke) {
+    return m_hotkeys.remove(stroke);
   }
 
   /**
@@ -267,7 +338,8 @@
     abstract public void buttonPressed(JButton src);
 
     /**
-     * Called by the ESC handler; implementations route it to their cancel button.
+     * Called by the default ESC hotkey (HOTKEY_CANCEL); implementations route it to their cancel
+     * button.
      */
     abstract public void cancel();
 
